The voice test helper that answers the recognizer only checks that the newest sent intent is a recognition request. If the screen stops listening partway through a dialogue, the helper answers the old, already-answered request again and the test goes on as if the screen had asked. Each answer should require a fresh request, and a screen that sent nothing should fail with a clear message.

The helper `say()` takes the last intent from `host.sent()` and asserts that its action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. It then delivers a result for that intent through `receiveResult` and settles. The comment above the check says any other intent means the screen did not start listening. That catches one way listening can fail, but not the most likely one in a chained dialogue. When the screen handles an answer and then fails to prompt and listen again, the newest sent intent is still the request that was just answered. It has the right action, so the assertion passes and the helper feeds the next phrase into a request the screen is no longer waiting for.

Take `say(say(host, "add a note"), "brood check")`. Today, if the screen never asks for a title after "add a note", the second call finds the same recognition intent at the end of the list and answers it with "brood check". The tests would then fail later with a confusing message about the stored note, or pass for the wrong reason if the screen treats a late answer leniently. With the new lines, the second call sees that the newest request is the same object it answered last. `assertNotSame` then fails and names the phrase it was about to say.

I remember the last answered intent in a private static field and compare by identity. An alternative is to compare the size of `host.sent()` before and after an answer. That needs the caller to carry a count between calls, and it would also accept an unrelated intent sent afterwards. The action check already rules out an unrelated intent. Identity is the exact question, "is this the request I already answered", and it needs no change to how `say()` is called. The field survives across tests in the same sandbox. That is harmless, because every screen builds its own request intents, so a stale reference from an earlier test is probably never the same object as a new request.

The other weak spot is an empty list. With no recognizer installed, or before the engine reports ready, `host.sent()` may hold nothing. Then `get(size() - 1)` throws an `IndexOutOfBoundsException` at index -1, which says nothing about the screen. An `assertFalse` with a message makes that case read as a test failure about listening. Both checks need new static imports from `org.junit.Assert`. I update the comment in `say()` so it still matches what is checked.

No existing test changes meaning. Every chained call in these tests is meant to answer a new prompt, so correct behaviour still passes. The single `say(voice(), ...)` calls see a freshly opened screen whose request has never been answered. The action assertion stays exactly as strict as before. The new checks only add conditions ahead of and after it.

@@ -8,6 +8,8 @@
 package com.soltavia.apiarybook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,19 @@
         return host.settle();
     }
 
+    /** The recognition request say() answered last; the screen must send a new one before the next answer. */
+    private static Intent answered;
+
     /** Once a prompt is spoken the screen listens; the recognizer hears the words. */
     private static AppHost say(AppHost host, String words) {
-        // The newest sent intent must be the recognition request; any other intent means the
-        // screen did not start listening.
+        // The newest sent intent must be a recognition request sent after the previous answer;
+        // any other intent, or the request already answered, means the screen did not start
+        // listening again.
+        assertFalse("the screen sent no recognition request before \"" + words + "\"", host.sent().isEmpty());
         Intent listen = host.sent().get(host.sent().size() - 1);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
+        assertNotSame("the screen did not listen again before \"" + words + "\"", answered, listen);
+        answered = listen;
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList(words)));
         shadowOf(host.top()).receiveResult(listen, Activity.RESULT_OK, heard);
         return host.settle();
